When a user taps a push notification whose "type" this app version does not know, nothing happens: app code is never told, and the tap is missing from the "server_notification" click statistics. The server can introduce a new type at any time, so older installs silently swallow those taps. App code should be able to react to such a tap, either through a callback or by overriding, and receive the type, the data and the notification's own title, body, picture and link. These taps should also be counted like the others. Known types and existing listener registration must keep working unchanged.

The click handler fills queryMap from the notification's data and then runs a `when` over type. The comment above that `when` says plainly what happens to a type without a branch: it does nothing and logs no event. Since the `when` is used as a statement with no else, an unmatched string simply falls out at the bottom. No lambda is invoked, no hook runs, and the tap leaves no trace in the app.

That matters because the set of types is fixed when the app is built, while the payload is written on the server. As soon as somebody sends a type that this build lacks, every user on it who taps the notification gets whatever screen happens to open and nothing more. App code cannot offer a sensible fallback, such as showing the message or suggesting an update, because it never learns that the tap took place. The click statistics are short by the same taps.

Take a notification titled "Tell us more" with the data {"type":"survey","id":7} and no launch URL. Under the present lines queryMap is filled, type is "survey", no branch matches and the handler ends. With an else branch, the "server_notification" event is logged with "Tell us more" and "click", and then both callbacks receive type "survey", a map holding type→"survey" and id→"7", the title, and a null link.

As a second example, {"type":"pageNavigation","appPage":"settings"} goes to its own branch, which hands "settings" to its listener and then to its hook. It never reaches the else, so nothing about it changes. The same holds for a pageNavigation tap with an empty appPage: it returns from inside its branch. That tap is malformed rather than unknown, and I don't want it to show up in the new callback as though its type were new.

The shape should follow what the class already does: an optional lambda first, then an open hook with an empty body. I want both. The application builds CoreOneSignalCenter directly instead of a subclass, so a hook alone would be out of reach for it without changing how the center is created. A lambda alone would leave out subclasses, which the file header names as the second way to receive taps.

The obvious place for the lambda is a seventh parameter on setReceivedListener, and I decide against it. Appended at the end, it takes over the trailing-lambda position, so a call that passes only the page navigation listener after the parentheses would suddenly bind to a different parameter and stop compiling or change meaning. Placed anywhere else, it shifts positional arguments. I don't know every call to that function, so I'd rather not gamble on how the arguments are written.

There is a second reason for a separate setter. According to its comment, setReceivedListener replaces all six fields on every call, and a left-out argument clears what was set before. A fallback handler is something an app would likely register once and forget. If it lived in the same function, any later call that only cares about videos would wipe it out. With its own setter the six-field rule stays true as written, and I only add a sentence saying that the new listener is left alone.

Next is what to pass. queryMap already carries the non-empty data fields, so repeating those as parameters is pointless, apart from type, which is the one value every receiver will branch on. The notification's own title, body, big picture and launch URL are not data fields, though, and the receiver has no other way to get them. Those, together with openInApp, are enough to show a simple dialog or open the link, which is about all an app can do with a type it doesn't understand.

I make title, body, bigPicture and link nullable, because a notification may lack any of them and the receiver should see that difference. The link branch drops the tap when there is no URL; here I don't, since an unknown type may carry everything in its data. Whether OneSignal opens the launch URL on its own probably depends on how the app configures it, so a handler that opens the link itself should check this to avoid opening it twice.

For the statistics I log the same event with the same arguments as the neighbouring branches, and I do it first, before either callback. A separate event name would make the unknown taps easier to pick out, but it would also split one number into two, and whoever reads click counts per title would still come up short. The visible consequence is that the totals for "server_notification" rise by the taps that were previously uncounted. That is intended.

Matching stays exact. "Video" with a capital letter isn't "video", so it now lands in the fallback instead of disappearing. I consider that right: the receiver gets the raw string and can decide. I don't want to normalise case in the center, because that would quietly change which payloads count as known. A notification with no type at all probably stops before the `when`, and I leave that alone, so the fallback can rely on having a type to look at.

Timing deserves a word in the documentation of the setter. If the app is started by the tap itself, the click may be delivered as soon as initialize registers its listener, and MainActivity is where initialize is called. A lambda set after that point would be null when the tap arrives, and the tap would only reach the hook. Queuing taps until a listener turns up would be a larger feature with its own questions about stale taps, so the comment just asks for the setter to be called before initialize.

Several comments need attention as well. The sentence about unlisted types doing nothing becomes false and has to describe the fallback. The file header should mention the second setter and the new hook, as it is the summary people read first. Existing subclasses don't have to change, since the hook has an empty body, and existing callers see no altered signature.

A test should send a click event with type "survey" and check that the lambda and the hook each run once, in that order, with the same values, and that one event is logged. A second should send "pageNavigation" and confirm that the fallback stays silent. A third should set the fallback, call setReceivedListener with no arguments and verify that the fallback still fires. The last should pass null to the setter and check that the hook and the event remain.

@@ -3,7 +3,9 @@
  * OneSignal with an app id chosen by environment and device type. It adds one click listener,
  * which reads the notification's additional data and branches on its "type" field. Each branch
  * first calls an optional lambda set through setReceivedListener and then an open hook that
- * subclasses override. Sending the push subscription id depends on a "bound" flag in private
+ * subclasses override. A type without a branch of its own goes to the lambda set through
+ * setOtherTypeListener and then to the onClickedOtherType hook, so app code can still react to it.
+ * Sending the push subscription id depends on a "bound" flag in private
  * preferences: sendOneSignalId adds a PushSubscriptionObserver only while the flag is false, the
  * user is logged in and OneSignal is initialized, and logout clears the flag. Call initialize
  * before the opt-in, opt-out and id-sending methods; until then they do nothing.
@@ -117,8 +119,22 @@
     ) -> Unit)? = null
 
     /**
+     * Receives taps whose type has no listener of its own above. It is null until
+     * setOtherTypeListener runs.
+     */
+    private var onClickedOtherTypeListener: ((
+        queryMap: HashMap<String, String>,
+        type: String,
+        title: String?,
+        body: String?,
+        bigPicture: String?,
+        link: String?,
+        openInApp: Boolean
+    ) -> Unit)? = null
+
+    /**
      * All six fields are replaced on every call. Leaving out an argument clears any listener set
-     * earlier for that type.
+     * earlier for that type. The listener set through setOtherTypeListener is not touched.
      */
     fun setReceivedListener(
         onClickedVideoListener: ((
@@ -163,6 +179,25 @@
         this.onClickedAnnouncementListener = onClickedAnnouncementListener
         this.onClickedLinkListener = onClickedLinkListener
         this.onClickedPageNavigationListener = onClickedPageNavigationListener
+    }
+
+    /**
+     * Sets the listener for notification types that this version of the app does not know. It is
+     * separate from setReceivedListener, so replacing those listeners keeps this one. Pass null
+     * to clear it. Call it before initialize, so that a tap which starts the app finds it set.
+     */
+    fun setOtherTypeListener(
+        onClickedOtherTypeListener: ((
+            queryMap: HashMap<String, String>,
+            type: String,
+            title: String?,
+            body: String?,
+            bigPicture: String?,
+            link: String?,
+            openInApp: Boolean
+        ) -> Unit)?
+    ) {
+        this.onClickedOtherTypeListener = onClickedOtherTypeListener
     }
 
     fun initialize() {
@@ -216,8 +251,9 @@
                     queryMap[key] = value
                 }
             }
-            // A type not listed here does nothing and logs no event. Each listed branch logs the
-            // same event with the notification's title before any early return.
+            // A type not listed here ends in the else branch, which hands it to the other-type
+            // callbacks. Every branch, else included, logs the same event with the notification's
+            // title before any early return.
             when (type) {
                 "video" -> {
                     AnalyticsTracker.AnalyticsEvents.logEvent(
@@ -324,6 +360,36 @@
                     onClickedPageNavigationListener?.invoke(queryMap, appPage)
                     onClickedPageNavigation(queryMap, appPage)
                 }
+
+                else -> {
+                    AnalyticsTracker.AnalyticsEvents.logEvent(
+                        analyticsCenter,
+                        "server_notification",
+                        title, "click"
+                    )
+                    // Title, body, picture and link come from the notification itself, since
+                    // queryMap holds only the data fields. Any of them can be null.
+                    val body = notification.body
+                    val bigPicture = notification.bigPicture
+                    onClickedOtherTypeListener?.invoke(
+                        queryMap,
+                        type,
+                        title,
+                        body,
+                        bigPicture,
+                        url,
+                        openInApp
+                    )
+                    onClickedOtherType(
+                        queryMap,
+                        type,
+                        title,
+                        body,
+                        bigPicture,
+                        url,
+                        openInApp
+                    )
+                }
             }
         }
     }
@@ -371,6 +437,20 @@
     open fun onClickedPageNavigation(queryMap: HashMap<String, String>, appPage: String){}
 
     /**
+     * Runs for a type that has no hook of its own. The type is passed exactly as it stands in the
+     * notification's data.
+     */
+    open fun onClickedOtherType(
+        queryMap: HashMap<String, String>,
+        type: String,
+        title: String?,
+        body: String?,
+        bigPicture: String?,
+        link: String?,
+        openInApp: Boolean
+    ) {}
+
+    /**
      * Retries the binding after login. It still does nothing if the flag is already set.
      */
     open fun onUserLogin(userId: Int) {
